When the XMLBeans type system constructor itself fails, the error raised while the holder initializes names only the reflective wrapper, not the real failure. The message and the chained cause should show what the constructor actually threw, so broken or mismatched schema data can be diagnosed.

The holder loads the implementation class by name, looks up its constructor that takes a Class, and calls it with newInstance. A ClassNotFoundException gets its own message. Every other failure falls into the general Exception catch, which puts e.toString() into the message and chains e as the cause. When the constructor body throws, newInstance does not pass that exception through. It wraps it in an InvocationTargetException whose own message is null. The report therefore reads "Could not instantiate SchemaTypeSystemImpl (java.lang.reflect.InvocationTargetException): is the version of xbean.jar correct?". The real cause sits one level deeper than the exception chained by the message. Since this happens during static initialization, the JVM reports later uses of the class as NoClassDefFoundError. This first RuntimeException is the only place the reason ever shows up, so it should name it directly.

I will add a dedicated catch for InvocationTargetException ahead of the general one. It unwraps getCause() and uses that for both the text in parentheses and the chained cause. I considered rethrowing the cause unchanged with the existing sneakyThrow helper. That would change the exception type callers see, and it would drop the xbean.jar hint, so I keep the same RuntimeException and the same message shape. Only the part in parentheses and the cause change. Other reflective failures still go through the general catch exactly as before: NoSuchMethodException, IllegalAccessException, InstantiationException, and a failed cast.

There is one edge case. getCause() can be null on an InvocationTargetException that was built by hand, so in that case I fall back to the wrapper itself rather than dereferencing null. The comment above newInstance says every constructor failure lands in the general catch, which becomes false, so I reword it. The change needs an import for java.lang.reflect.InvocationTargetException. A test could load the holder with a stub implementation whose constructor throws. It should then assert that the resulting RuntimeException's cause is the stub's exception and that its message contains that exception's text. The existing test of a successful load is unaffected.

For example, suppose the constructor throws an IllegalStateException with the message "bad data". Today the message reads "Could not instantiate SchemaTypeSystemImpl (java.lang.reflect.InvocationTargetException): is the version of xbean.jar correct?" and the cause is the wrapper. Afterwards it reads "Could not instantiate SchemaTypeSystemImpl (java.lang.IllegalStateException: bad data): is the version of xbean.jar correct?" and the cause is the IllegalStateException itself.

@@ -7,6 +7,7 @@
 package schemaorg_apache_xmlbeans.system.s40CD242FD24C99D9909BF8887148ADAE;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.xmlbeans.SchemaTypeSystem;
 
@@ -29,12 +30,19 @@
             Class implClass = Class.forName(className, true, holderClass.getClassLoader());
             Class classClass = class$java$lang$Class == null ? (class$java$lang$Class = class$("java.lang.Class")) : class$java$lang$Class;
             Constructor constructor = implClass.getConstructor(classClass);
-            // Any constructor failure lands in the general catch below.
+            // A failure inside the constructor arrives wrapped; the catch below reports its cause.
             return (SchemaTypeSystem)constructor.newInstance(holderClass);
         }
         catch (ClassNotFoundException e)
         {
             throw new RuntimeException("Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Report what the constructor itself threw, not the reflective wrapper; fall back to
+            // the wrapper when it carries no cause.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            throw new RuntimeException("Could not instantiate SchemaTypeSystemImpl (" + cause.toString() + "): is the version of xbean.jar correct?", cause);
         }
         catch (Exception e)
         {
